When the subcase screen is recreated, for example after rotating the device or after the system kills the app in the background, it always jumps back to the first tab. A reader working in Library or Flashcards is thrown back to Approach, and the wrong page is shown in the frame. The screen should come back on the tab the reader last chose, with that tab highlighted and its content shown. A fresh launch from the case list or the bookmarks must still open on the first tab. Tab taps should behave exactly as they do today.

Today the tab state lives only in the menuIndex field. onCreate ends the tab setup by calling onClick(img_menu1), which sets menuIndex to 1, highlights the Approach icon and posts a transaction that replaces the frame. Nothing writes menuIndex into the saved instance state, and onCreate never reads savedInstanceState. A configuration change or process death therefore always resets the screen to tab 1, whatever tab was on screen before.

The fragment manager makes this worse rather than hiding it. On recreation it restores the fragment that was in frame_technique, for example the library_fragment. Then onCreate highlights tab 1 and queues an approch_fragment that replaces it. The user sees their page appear and then be swapped for the first tab.

The fix has two halves. menuIndex has to be written out in onSaveInstanceState. onCreate then has to pick the starting tab from the bundle when there is one and fall back to tab 1 otherwise. The bundle is the right store here. The selection is transient screen state that belongs to this activity instance. Putting it in shared preferences would change what a fresh launch from subcaselst_activity or bookmark_activity opens, and the task wants those launches to keep opening tab 1.

The awkward part is that the current code can only select a tab by passing its view into onClick. A restored number from 1 to 6 has to become a view through a six-branch chain, or through another parallel switch. onClick already repeats the same four statements six times, differing only in the view, the active drawable and the index. DisableMenuIcons repeats the same pattern with the inactive drawables. I want one way to select a tab by its index, used by both a tap and a restore. To get that, I turn the tab views and their two icon sets into parallel arrays: menuViews, MENU_ICONS_ACTIVE and MENU_ICONS_INACTIVE, where position i holds the tab whose menuIndex is i + 1. A single SelectMenu(int) method then sets menuIndex, greys all tabs, gives the chosen one its active icon and the lrb_border background, and calls LoadHomeFragment. DisableMenuIcons becomes a loop over the same arrays. It still sets every tab to its inactive icon and lrt_border, so it looks exactly as before.

onClick shrinks accordingly. imgback still finishes the activity and img_bottom still calls Navigate, both returning early as now. For a tab it scans menuViews by reference, the same identity comparison used today, and calls SelectMenu(i + 1). One small difference comes with this. The old code fell through to LoadHomeFragment for any view it did not recognise, while the new code does nothing. The only views given this listener are the six tabs, imgback and img_bottom, so no reachable click changes behaviour.

I also considered keeping whatever fragment the manager restores into the frame. That would preserve scroll position or the current flashcard, and only the icons would need highlighting. I decide against it. LoadHomeFragment posts its transaction and commits with commitAllowingStateLoss. If a tap lands just before the state is saved, the commit can run after the save. In that case the saved menuIndex says one tab while the restored fragment belongs to another. Every fragment carries the same main_activity.CURRENT_TAG, so the tag cannot tell them apart either. Rebuilding the fragment for the restored menuIndex is always consistent with the highlighted icon. It costs the same single replace that a recreation already performs today. Keeping per-fragment state is a separate concern for the fragments themselves.

The restored value needs a bound check. The bundle is written only by this class, and after onCreate menuIndex is always between 1 and 6. Still, getInt returns the default of 1 when the key is missing. SelectMenu clamps anything outside 1 to menuViews.length back to 1, so an array index can never be negative or past the end. GetHomeFragment keeps its own fallback to home_fragment for other indexes. Its comment stays true, even though SelectMenu now never hands it such an index.

Ordering inside onCreate matters as before. menuViews must be built after the six findViewById calls, because SelectMenu and DisableMenuIcons touch every tab view. The old comment said the same about the six lookups, and I carry that constraint into the new comment. The first selection still happens before img_bottom and mAdView are looked up. SelectMenu does not touch them, just as onClick(img_menu1) did not, because the view comparisons in the first branch matched before reaching img_bottom.

caseId and subcaseId need nothing new. getIntent() returns the same launching intent after recreation, so the extras are read again. setting_anim is also re-read in onCreate, so a recreated screen picks up the current ANIM_TITLE, as the field comment already says. The bookmark menu is rebuilt by onCreateOptionsMenu on the new instance and is unaffected.

The key name STATE_MENU_INDEX only lives inside the instance-state bundle of this activity. No server or stored file depends on it, and the shared-preference keys used for ads and premium stay as they are. The comment on menuIndex now mentions that onCreate may select the restored tab instead of the first. The DisableMenuIcons comment now names SelectMenu as its caller, since onClick no longer calls it directly.

Take an example where the user is on tab 4 and rotates. Under the present lines the bundle carries nothing about tabs. onCreate calls onClick(img_menu1), so menuIndex becomes 1, menu_approch is highlighted and approch_fragment.newInstance(caseId, subcaseId, setting_anim) replaces the restored library page. Under the new lines onSaveInstanceState stores 4 under MENU_INDEX. onCreate reads 4 and calls SelectMenu(4). menuIndex becomes 4, img_menu4 gets menu_library with lrb_border, the other five get their _d icons with lrt_border, and library_fragment.newInstance(caseId, subcaseId, setting_anim) is posted into frame_technique.

Take a second example, a first launch from the case list. savedInstanceState is null, startIndex stays 1, and SelectMenu(1) produces exactly what onClick(img_menu1) produces today: menuIndex 1, menu_approch with lrb_border, and approch_fragment loaded. A tap on tab 5 during normal use still sets menuIndex to 5, highlights menu_flashcards and loads flashcards_fragment with its extra true argument.

A test should drive the activity with CASE_ID and SUBCASE_ID extras and select tab 5. It should then recreate the activity and assert that the fragment in frame_technique is a flashcards_fragment and that img_menu5 shows the active icon. A second case should assert that a fresh launch without a saved state shows approch_fragment. A third should check that tapping each of the six tabs in turn leaves exactly one tab with lrb_border.

@@ -77,11 +77,31 @@
     ImageView imgicon, imgback;
     private Handler mHandler;
     /**
-     * Selected tab from 1 to 6; it is 0 only until onCreate selects the first tab, and
-     * GetHomeFragment maps 0 to home_fragment.
+     * Selected tab from 1 to 6; it is 0 only until onCreate selects the first tab, or the tab
+     * saved before the activity was recreated, and GetHomeFragment maps 0 to home_fragment.
      */
     private int menuIndex = 0;
     private ImageView img_menu1, img_menu2, img_menu3, img_menu4, img_menu5, img_menu6;
+    /**
+     * The six tab views in tab order, so position i holds the tab whose menuIndex is i + 1.
+     */
+    private ImageView[] menuViews;
+    /**
+     * Icons of a selected tab, in the same order as menuViews.
+     */
+    private static final int[] MENU_ICONS_ACTIVE = {
+            R.drawable.menu_approch, R.drawable.menu_examination, R.drawable.menu_presentation,
+            R.drawable.menu_library, R.drawable.menu_flashcards, R.drawable.menu_faq};
+    /**
+     * Icons of an unselected tab, in the same order as menuViews.
+     */
+    private static final int[] MENU_ICONS_INACTIVE = {
+            R.drawable.menu_approch_d, R.drawable.menu_examination_d, R.drawable.menu_presentation_d,
+            R.drawable.menu_library_d, R.drawable.menu_flashcards_d, R.drawable.menu_faq_d};
+    /**
+     * Bundle key under which onSaveInstanceState keeps menuIndex for the recreated activity.
+     */
+    private static final String STATE_MENU_INDEX = "MENU_INDEX";
     /**
      * Kept from onCreateOptionsMenu so onOptionsItemSelected can swap the bookmark icon; assigned
      * only when subcaseId is nonzero.
@@ -178,10 +198,18 @@
         img_menu5.setOnClickListener(this);
         img_menu6.setOnClickListener(this);
 
-        // Selecting the first tab through onClick sets menuIndex to 1, highlights its icon and
-        // queues the first fragment; it must follow the six lookups above because DisableMenuIcons
-        // touches every tab view.
-        onClick(img_menu1);
+        menuViews = new ImageView[]{img_menu1, img_menu2, img_menu3, img_menu4, img_menu5, img_menu6};
+
+        // A fresh start opens the first tab; after rotation or process death the tab saved in
+        // onSaveInstanceState is selected again. The fragment is always rebuilt for that tab
+        // instead of trusting the one the manager restored into the frame, because a late
+        // commitAllowingStateLoss may not have reached the saved state. This must follow the six
+        // lookups above because DisableMenuIcons touches every tab view.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 1);
+        }
+        SelectMenu(startIndex);
 
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
@@ -288,69 +316,48 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the stored fields; each tab branch sets
-        // menuIndex, greys out all tabs, then gives only the chosen one its active icon and the
-        // lrb_border background.
-        if (v == img_menu1) {
-            menuIndex = 1;
-            DisableMenuIcons();
-            img_menu1.setImageResource(R.drawable.menu_approch);
-            img_menu1.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == img_menu2) {
-            menuIndex = 2;
-            DisableMenuIcons();
-            img_menu2.setImageResource(R.drawable.menu_examination);
-            img_menu2.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == img_menu3) {
-            menuIndex = 3;
-            DisableMenuIcons();
-            img_menu3.setImageResource(R.drawable.menu_presentation);
-            img_menu3.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == img_menu4) {
-            menuIndex = 4;
-            DisableMenuIcons();
-            img_menu4.setImageResource(R.drawable.menu_library);
-            img_menu4.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == img_menu5) {
-            menuIndex = 5;
-            DisableMenuIcons();
-            img_menu5.setImageResource(R.drawable.menu_flashcards);
-            img_menu5.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == img_menu6) {
-            menuIndex = 6;
-            DisableMenuIcons();
-            img_menu6.setImageResource(R.drawable.menu_faq);
-            img_menu6.setBackgroundResource(R.drawable.lrb_border);
-        } else if (v == imgback) {
+        if (v == imgback) {
             this.finish();
             return;
         } else if (v == img_bottom) {
             Navigate();
             return;
         }
-        // This runs for every tab click, so the fragment for the current menuIndex is rebuilt and
-        // replaced.
+        // Tabs are matched by reference against menuViews; every tab click rebuilds and replaces
+        // the fragment, even when the tab is already selected.
+        for (int i = 0; i < menuViews.length; i++) {
+            if (v == menuViews[i]) {
+                SelectMenu(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts all six tabs into their inactive icon and lrt_border background; SelectMenu calls it
+     * before highlighting so only one tab looks selected.
+     */
+    private void DisableMenuIcons() {
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setImageResource(MENU_ICONS_INACTIVE[i]);
+            menuViews[i].setBackgroundResource(R.drawable.lrt_border);
+        }
+    }
+
+    /**
+     * Makes the tab at index (1 to 6) the selected one: sets menuIndex, greys out all tabs, gives
+     * only the chosen one its active icon and the lrb_border background, and queues its fragment.
+     * An index outside 1 to 6, such as a missing or damaged saved value, selects the first tab.
+     */
+    private void SelectMenu(int index) {
+        if (index < 1 || index > menuViews.length) {
+            index = 1;
+        }
+        menuIndex = index;
+        DisableMenuIcons();
+        menuViews[index - 1].setImageResource(MENU_ICONS_ACTIVE[index - 1]);
+        menuViews[index - 1].setBackgroundResource(R.drawable.lrb_border);
         LoadHomeFragment();
-    }
-
-    /**
-     * Puts all six tabs into their inactive icon and lrt_border background; onClick calls it
-     * before highlighting so only one tab looks selected.
-     */
-    private void DisableMenuIcons() {
-        img_menu1.setImageResource(R.drawable.menu_approch_d);
-        img_menu2.setImageResource(R.drawable.menu_examination_d);
-        img_menu3.setImageResource(R.drawable.menu_presentation_d);
-        img_menu4.setImageResource(R.drawable.menu_library_d);
-        img_menu5.setImageResource(R.drawable.menu_flashcards_d);
-        img_menu6.setImageResource(R.drawable.menu_faq_d);
-
-        img_menu1.setBackgroundResource(R.drawable.lrt_border);
-        img_menu2.setBackgroundResource(R.drawable.lrt_border);
-        img_menu3.setBackgroundResource(R.drawable.lrt_border);
-        img_menu4.setBackgroundResource(R.drawable.lrt_border);
-        img_menu5.setBackgroundResource(R.drawable.lrt_border);
-        img_menu6.setBackgroundResource(R.drawable.lrt_border);
     }
 
     private void LoadHomeFragment() {
@@ -393,6 +400,16 @@
         return new home_fragment();
     }
 
+    /**
+     * Keeps the selected tab so onCreate can select it again when the activity is recreated after
+     * a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A subcaseId of 0 inflates nothing, leaving the menu empty and the menu field null,
